Text that contains a style sign with no matching closing sign, such as "Tap *Bhere", crashes the parser instead of being displayed. One forgotten marker in a piece of copy therefore takes down the screen that shows it. Such a sign should stay in the output as ordinary text, every properly closed block around it should still be styled, and well-formed text should come out exactly as it does now.

The crash comes from how getStyledText picks a block. It asks containsSign for the first entry of signs that occurs anywhere in the text, and only afterwards looks for the same sign in the remainder. If there is no second occurrence, endStylePair is null and the check `endStylePair!!.first == "*W"` throws. With "Tap *Bhere", the opening *B is at index 4, the remainder is "here", containsSign returns null for it and the `!!` fails. If the sign is the very last thing in the text, the getStyleValue call just before that check probably fails even earlier, because it is given an index equal to the length of the text. Callers parse copy taken from a dictionary as well as formatted messages, so a typo in wording is enough to trigger this.

Returning the sequence as soon as endStylePair is null would stop the crash, but it would also abandon valid blocks. In "*Bnote *Itip*I" the lone *B comes first in signs, so an early return would leave the complete *I block unstyled with its markers showing. Deleting the lone sign is no better: the characters may be meant literally, as in "2*Cups", and removing them would silently alter the wording. The choice of sign and the search for its closing partner therefore belong in one step, which accepts a sign only when both ends exist and otherwise moves on to the next entry of signs.

I replace containsSign with findBlock, which does exactly that and returns the opening and closing pairs together. The closing index has to stay relative to the text right after the opening sign, because the later offsets add the start back. For "x*Bbold*By" the start is 1 and the closing index is 4, both today and afterwards. For "*Bnote *Itip*I", findBlock skips *B and returns *I at 7 with a closing index of 3. The following pass sees "*Bnote tip", finds no complete block and returns it with the italic span still on "tip". "Tap *Bhere" comes back unchanged.

Termination still holds, because the recursion now ends when no complete block remains rather than when no sign remains. The order of signs is kept, so closed blocks are processed in the same sequence as before. With an odd number of equal signs, pairing runs from the left: "*Ba*B*Bc" gives a bold "a" followed by a literal "*Bc". An unclosed *W block also stays visible with its bracketed value, since there is no end to which a bmi rule could apply. The comments that speak of signs being present or left need to speak of complete blocks instead.

Tests should pin down a lone sign in the middle and at the end of the text, a lone *B next to a closed *I block, the three-sign case, and "x*Bbold*By" as a check that well-formed input keeps its text and span range.

@@ -2,7 +2,8 @@
  * Turns marked-up text into styled text: after parameter replacement, each block written as a
  * sign, an optional bracketed value, the text and the same sign again becomes a span over that
  * text, and its markers are removed. getStyledText handles one block per pass and recurses on the
- * same builder until no sign is left, while a *W block is kept or dropped by the user's bmi.
+ * same builder until no complete block is left, while a *W block is kept or dropped by the user's
+ * bmi. A sign that is never closed stays in the result as plain text.
  */
 package com.evvolor.core.textParsing
 
@@ -33,7 +34,7 @@
 object TextParser {
 
     /**
-     * containsSign picks the first of these present in the text, so blocks are handled in this
+     * findBlock picks the first of these that has a closing sign, so blocks are handled in this
      * order rather than by position: in "*Ia*I*Bb*B" the *B block goes first.
      */
     private val signs = arrayOf("*B", "*UL", "*C", "*Sz", "*I", "*HL", "*W")
@@ -44,12 +45,12 @@
     }
 
     private fun getStyledText(sequence: CharSequence, appearance: UpdateAppearance?, function: ((String?) -> Unit)?, item: SegmentItem?): CharSequence {
-        // Returns the text unchanged once no sign remains, which ends the recursion.
-        val startStyleIndex = sequence.containsSign(*signs) ?: return sequence
-        val startValuesOrSignIndex = sequence.subSequence(startStyleIndex.second + startStyleIndex.first.length, sequence.length).toString()
+        // Returns the text unchanged once no complete block remains, which ends the recursion.
+        val block = sequence.findBlock() ?: return sequence
+        val startStyleIndex = block.first
         // The closing marker is the next occurrence of the same sign; its index is relative to the
         // text right after the opening sign, and the later offsets add that back.
-        val endStylePair = startValuesOrSignIndex.containsSign(startStyleIndex.first)
+        val endStylePair = block.second
 
         // valueOf hands back the same builder when given one, so spans set in earlier passes stay
         // on it.
@@ -57,7 +58,7 @@
         // Reads a bracketed value right after the opening sign, such as (#FF0000), brackets
         // included, or null when none follows.
         val styleValue = spannable.getStyleValue(startStyleIndex.second + startStyleIndex.first.length)
-        if(endStylePair!!.first == "*W")
+        if(endStylePair.first == "*W")
             spannable.deleteBmiSentenceIfNeed(startStyleIndex, endStylePair, styleValue)
         else {
             spannable.applyStyle(startStyleIndex, endStylePair, styleValue, appearance, function, item)
@@ -189,10 +190,19 @@
         }
     }
 
-    private fun CharSequence.containsSign(vararg signs: String): Pair<String, Int>? {
-        for (sign in signs){
-            if (this.contains(sign)) {
-                return Pair.create(sign, this.indexOf(sign))
+    /**
+     * Returns the opening and the closing sign of the next block, each with its index, or null
+     * when no sign has a closing one. A sign that occurs only once is skipped, so that it does not
+     * keep the complete blocks of other signs from being found.
+     */
+    private fun CharSequence.findBlock(): Pair<Pair<String, Int>, Pair<String, Int>>? {
+        for (sign in signs) {
+            val start = this.indexOf(sign)
+            if (start < 0) continue
+            val contentStart = start + sign.length
+            val end = this.indexOf(sign, contentStart)
+            if (end >= 0) {
+                return Pair.create(Pair.create(sign, start), Pair.create(sign, end - contentStart))
             }
         }
         return null
